The metalog fixture writes two things that must agree: the metadata log rows of M1 and the detail rows of the confirm bill that refer to those same versions. Today every per-version value is spelled out twice: the metadata id, the app id, the version text, the data tag and the operate time. The confirm user's phone is also typed in two places. If a test author changes one side, the bill quietly stops matching the logs or the user. Each shared value should be defined once, and the rows, data and behaviour the fixture produces should stay exactly as they are.

The fixture serves three test classes. Its constructor saves a user with phone "139", writes log rows for versions 1, 3 and 5 through log, and saves an app with id "APP1". confirmBill then builds a ricc_meta_confirm bill whose target user field is "139" and whose detail rows describe versions 1 to 3 of M1. The forms under test compare those detail rows with the log rows. The rows only line up because both places build their values the same way.

That agreement rests on copied literals. log writes "M1", String.valueOf(version), "data" + version, "APP1" and new Timestamp(version * 1000L). The loop in confirmBill writes "M1", String.valueOf(version), "data" + version, "APP1" and new Timestamp(version * 1000L) again. The constructor saves the app as "APP1" and the phone as "139", and confirmBill sets "139" once more. Nothing ties any pair together. If someone changes the data tag format in log and forgets the loop, the bill's detail rows no longer match what the logs hold, and the test fails far from its cause. The same happens if the phone changes in one place, which detaches the bill's user from the saved user.

I want a single source for each shared value. The metadata id, the app id and the phone become private static constants at the top of the class. The three values derived from a version become small private static helpers: ver for the version text, data for the data tag and time for the operate time. log and confirmBill both call them. I prefer helpers to repeated inline expressions because the rule "version 3 means 3000 ms" is exactly the kind of thing that drifts. A helper keeps the existing comment on log true without anyone maintaining two formulas.

I considered a shared method that builds a whole detail row from a log row. That would couple a raw SQL insert to an entity API and make the insert harder to read. It also does not fit, because the bill's rows carry operator and confirm status that the log rows lack: the logs use operator 9 and the bill uses real users. So I share the values, not the rows.

confirmBill also repeats its own numbers. The entry says srcversion "3" and tarversion "1". The loop runs from 1 while version <= 3, and the user and status choice each test version < 3 separately. I give it two local ints, tar = 1 and src = 3. The entry versions come from ver(tar) and ver(src), and the loop runs from tar to src. A single boolean mine = version < src drives both the operator and the confirm status, so the two ternaries can no longer disagree about which rows belong to the fixture user. The comment about "rows below version 3" and "row 3" stays accurate, since src is 3.

Here are two versions under both forms. For version 3, log currently inserts id 3, metaid "M1", metaver "3", data "data3", app "APP1" and an operate time of 3000 ms. The helpers give the same values: ver(3) is "3", data(3) is "data3" and time(3) is a Timestamp of 3000 ms. The detail row for version 3 today has operator other and status "1" because 3 < 3 is false. With mine computed as 3 < src, it is also false, so the row still gets other and "1". For version 1, both forms give metaver "1", "data1", 1000 ms, the fixture user and status "0".

Callers rely on the constructor, the user and center fields, confirmBill and the static log(int). log keeps its name, its static modifier and its package visibility. The form test calls MetaLogFixture.log(1) and log(3) directly, and it still gets the same inserts. The new constants and helpers are private, so nothing outside the class can start depending on them. The insert SQL, the column order, "bd_customer" and the operator 9 stay untouched, and the table layout the log route expects does not change. The bizapp number "app1" and user number "t" stay literal because each appears only once.

One edge case is the target account number. It is read at run time from RequestContext, so it is not a constant and stays a local in the constructor. Another is that ver(src) and ver(tar) must still produce "3" and "1" as strings, not numbers, because the entry fields received strings before. String.valueOf keeps that. Timestamp stays imported and used, now inside the helper.

The existing tests already pin this down. The confirm form test finds the fixture user's summary row and then sets logdatacenter after calling log(1) and log(3). It depends on the detail rows matching the log rows exactly and on rows 1 and 2 belonging to the user. If any shared value diverged, those tests would stop matching. They should keep passing unchanged, which shows that the refactor keeps every value identical.

@@ -23,6 +23,13 @@
 
 /** Metadata change logs of metadata M1 (versions 1, 3 and 5) in a target account, and a confirm bill. */
 class MetaLogFixture {
+    /** The metadata whose logs are written and whose confirm bill is built. */
+    private static final String META_ID = "M1";
+    /** The app of every log row and detail row, and the id of the saved app. */
+    private static final String APP_ID = "APP1";
+    /** The phone of the user saved in the first account, and the target user of the confirm bill. */
+    private static final String PHONE = "139";
+
     /**
      * The user created after the second account call; confirmBill makes this user the operator of
      * detail rows 1 and 2.
@@ -37,13 +44,13 @@
     MetaLogFixture() {
         TestData.account(0L);
         String target = RequestContext.get().getAccountId();
-        save("bos_user", "number", "t", "phone", "139");
+        save("bos_user", "number", "t", "phone", PHONE);
         for (int version : new int[] {1, 3, 5}) {
             log(version);
         }
         TestData.account(0L);
         user = TestData.user(true);
-        save("bos_devportal_bizapp", "id", "APP1", "number", "app1");
+        save("bos_devportal_bizapp", "id", APP_ID, "number", "app1");
         center = save("ricc_destaccount", "number", target, "EVNURL", WebServer.url());
     }
 
@@ -52,9 +59,24 @@
         // id 3, data data3, app APP1 and an operate time of 3000 ms after the epoch, so later
         // versions sort later by time.
         DB.execute(DBRoute.log, "INSERT INTO t_log_metaversion (fid, fmetaid, fmetaver, fdata, fbizappid, fmetanumber) VALUES (?, ?, ?, ?, ?, ?)",
-            new Object[] {(long) version, "M1", String.valueOf(version), "data" + version, "APP1", "bd_customer"});
+            new Object[] {(long) version, META_ID, ver(version), data(version), APP_ID, "bd_customer"});
         DB.execute(DBRoute.log, "INSERT INTO t_log_metaoperate (fid, fversion, foperator, foperatetime) VALUES (?, ?, ?, ?)",
-            new Object[] {(long) version, String.valueOf(version), 9L, new Timestamp(version * 1000L)});
+            new Object[] {(long) version, ver(version), 9L, time(version)});
+    }
+
+    /** The version text that a log row and a detail row carry for the version. */
+    private static String ver(int version) {
+        return String.valueOf(version);
+    }
+
+    /** The data tag of the version, shared by its log row and its detail row. */
+    private static String data(int version) {
+        return "data" + version;
+    }
+
+    /** The operate time of the version: version seconds after the epoch. */
+    private static Timestamp time(int version) {
+        return new Timestamp(version * 1000L);
     }
 
     /** A confirm bill of M1 from version 1 to 3: detail rows 1 and 2 by the user, pending; row 3 by another, confirmed. */
@@ -62,25 +84,28 @@
         // other operates row 3, so the fixture user's summary counts only rows 1 and 2.
         DynamicObject other = save("bos_user", "number", "other");
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ricc_meta_confirm");
-        bill.set("targetdatacenteruser", "139");
+        bill.set("targetdatacenteruser", PHONE);
+        int tar = 1;
+        int src = 3;
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("srcid", "M1");
-        row.set("srcversion", "3");
-        row.set("tarversion", "1");
+        row.set("srcid", META_ID);
+        row.set("srcversion", ver(src));
+        row.set("tarversion", ver(tar));
         row.set("hasdiff", true);
         row.set("entryconfirmstatus", "0");
         DynamicObjectCollection details = row.getDynamicObjectCollection("subentryentity");
-        for (int version = 1; version <= 3; version++) {
+        for (int version = tar; version <= src; version++) {
             DynamicObject detail = details.addNew();
-            detail.set("metaid", "M1");
-            detail.set("metaver", String.valueOf(version));
-            detail.set("data_tag", "data" + version);
-            detail.set("bizappid", "APP1");
+            detail.set("metaid", META_ID);
+            detail.set("metaver", ver(version));
+            detail.set("data_tag", data(version));
+            detail.set("bizappid", APP_ID);
             // Rows below version 3 belong to the fixture user and start pending with status 0; row
             // 3 belongs to other and starts confirmed with status 1.
-            detail.set("operator", version < 3 ? user : other);
-            detail.set("operatetime", new Timestamp(version * 1000L));
-            detail.set("confirmstatus", version < 3 ? "0" : "1");
+            boolean mine = version < src;
+            detail.set("operator", mine ? user : other);
+            detail.set("operatetime", time(version));
+            detail.set("confirmstatus", mine ? "0" : "1");
         }
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
